Parsing the bundle-story response is brittle. If one genre entry has no object, every genre after it is dropped, even valid ones. A genre with an empty ID is still accepted and its blank ID is saved to preferences. A story entry with no object makes the parse fail. Genre IDs are saved to preferences while the response is still being read, so a parse that fails on a story can leave preferences half updated. Malformed genre and story entries should be skipped, and genre IDs should be saved only once the whole response has been read.

Today `read` walks the genre key list and assigns each entry to a sub-genre by position, using a counter `i` that starts at 1. Inside the loop it fetches the sub-genre for `i` and the genre object for the key. It stops the whole loop if either one is null. Otherwise it builds the DTO, puts it in `genreMap`, and writes the DTO's genre ID to `VLBundleSelectPref` straight away. It then increments `i` and stops once `i` passes `VLBundleGenre.getSubGenreSize()`. After that the story loop calls `createStoryDto` for each story key and puts the result in a `LinkedHashMap` keyed by gstory type ID.

There are three separate weaknesses here, and they all come from the same assumption: that every entry in the response is well formed.

The first is the `break` on a missing genre object. Suppose the keys are g1, g2 and g3, the limit is 3, g1 has genre ID "10", g2 has no object, and g3 has genre ID "30". Today g1 fills sub-genre 1 and "10" is written to preferences. Then g2 stops the loop, so g3 is never looked at. The map holds one entry, even though a usable second genre was sent.

The second is that nothing checks the genre ID itself. `createGenreDto` copies whatever `getString` gives for `GENRE_ID`, which is probably null or an empty string when the field is absent. That value goes into the map and is stored as the bundle genre ID for that sub-genre. The stored value would then probably look like a real, blank ID to whatever reads it later.

The third is ordering. The preference write sits inside the genre loop, and the story loop runs afterwards. `createStoryDto` calls `json.getString` directly on what `storyList.getJSONObject` returned. If one story key has no object, that call fails with a null pointer, but the genre IDs have already been saved. So a parse that never produces a DTO still changes persisted state. The caller creates this DAO from `VLBundleSelectCreateTask`, and a failure there most likely surfaces as an error while the stored genre IDs have already moved on.

The code itself points at two fixes. One is to keep the positional scheme but make the loop tolerant. The other is to match genres by the server's ID. Matching by ID would change which sub-genre each server genre lands in. Other code probably relies on that mapping through the stored preference, so that is out. I keep the positional scheme, and only change what counts as an entry that takes a position.

In the genre loop, a missing genre object becomes `continue` instead of `break`. After the DTO is built, an empty or null genre ID also leads to `continue`. Both skips happen before `i++`, so a skipped entry does not use up a sub-genre, and the next usable entry gets the slot. A null result from `VLBundleGenre.getSubGenre(i)` still ends the loop, because that means the enum has no slot left, and no later key could be placed anyway. The `i > limit` check stays after the increment, in the same spot, so the loop still stops on the same count of accepted entries. With the earlier example, g1 now fills sub-genre 1 with "10", g2 is skipped, and g3 fills sub-genre 2 with "30". Both are saved once the parse finishes.

For stories, a null story object is skipped before `createStoryDto` is called, and a DTO whose gstory type ID is null or empty is skipped before it is put in the map. Such an entry has no usable key. Today it would either crash or sit under a null or empty key that no caller could sensibly ask for. Take a story list with s1 (gstory type ID "5") and s2 with no object. Today the parse fails on s2, and preferences already hold the new genre IDs. With the change, the map holds only "5" and the parse completes. The existing comment about duplicates replacing each other while keeping their first position stays true, because entries that pass still go through the same `put` into the same `LinkedHashMap`.

The preference write moves out of the genre loop into a small private method. `read` calls it right before it builds the `VLBundleSelectDto`, after both maps exist. It iterates `genreMap` and calls `VLBundleSelectPref.setBundleGenreId` for each entry with the same genre and ID pair the loop used to pass. It keeps the original Japanese comment, because the intent is unchanged. Sub-genres that receive no entry are still not written, so any earlier stored value for them is left as is, exactly as happens today when the loop stops early. I also add a private static `isEmpty` helper for the null-or-empty check. It avoids bringing in a text utility the file does not already import, and both loops use it.

I considered writing preferences even when story parsing fails, on the grounds that the genre block was read correctly. But the DTO and the stored IDs should describe the same response. Saving only on success keeps them in step, so a failed fetch can be retried without leaving a half-applied state behind.

Some edge cases remain out of scope. If the `GENRE` or `STORY` object is missing altogether, `getKeyList` on it still fails as it does today. That is a different kind of fault, a broken response rather than a malformed entry. What changes is that such a failure no longer touches preferences, because it happens before the write. A genre key list where every entry is unusable now gives an empty genre map and no writes, instead of an early stop. Whether `EnumMap` iteration order matches the order the old loop wrote in should not matter, since each write targets a separate sub-genre key.

Several comments have to follow the behaviour. The file header now says that entries without an object or ID are skipped and that genres are saved once both maps are built. The positional-matching comment in the loop now talks about accepted entries rather than raw keys. The old comment about the loop ending at the first missing object goes away, because that is no longer true. The comments in `createGenreDto` and `createStoryDto` mention the empty-ID skip.

A test should feed a genre list with a missing object in the middle and check that the later entry gets the next sub-genre. It should check that an empty genre ID is neither mapped nor stored. It should check that a null story object and a story with an empty gstory type ID are left out. Finally, it should check that when story parsing throws, for instance because the story list is absent, `VLBundleSelectPref` still holds its previous genre IDs.

@@ -1,8 +1,9 @@
 /*
  * Turns the bundle-story CGI response into a VLBundleSelectDto. getCgi names the endpoint, and
  * read maps the response's genre and story objects into two maps using createGenreDto and
- * createStoryDto. Each genre it accepts is also written to VLBundleSelectPref, so parsing a
- * response updates the stored genre IDs as a side effect.
+ * createStoryDto, skipping entries that have no object or no ID. Once both maps are built, each
+ * accepted genre is written to VLBundleSelectPref, so a completed parse updates the stored genre
+ * IDs as a side effect.
  */
 package com.renralia.dao;
 
@@ -40,26 +41,30 @@
             VLJSONObject genreList = data.getJSONObject(VLCgiParam.GENRE);
             List<String> genreKeyList = genreList.getKeyList();
             {
-                // Genres are matched to enum values by their position in the key list, not by the
-                // ID the server sends. The first key goes to sub-genre 1, the second to sub-genre
-                // 2, and so on. With a limit of 3 and five keys, keys one to three fill sub-genres
-                // 1 to 3, then i becomes 4 and the loop stops, so the remaining keys are dropped.
+                // Genres are matched to enum values by their position among the accepted entries,
+                // not by the ID the server sends. The first usable entry goes to sub-genre 1, the
+                // next to sub-genre 2, and so on. An entry with no genre object or no genre ID is
+                // skipped without using up a sub-genre, so a later valid entry still gets the slot.
+                // With a limit of 3 and five usable keys, keys one to three fill sub-genres 1 to 3,
+                // then i becomes 4 and the loop stops, so the remaining keys are dropped.
                 int i = 1;
                 int limit = VLBundleGenre.getSubGenreSize();
 
                 for (String genreKey : genreKeyList) {
                     VLBundleGenre genre = VLBundleGenre.getSubGenre(i);
-                    VLJSONObject genreData = genreList.getJSONObject(genreKey);
-                    // The loop ends at the first position with no matching sub-genre or no genre
-                    // object, so any later keys are skipped even if they are valid.
-                    if (genre == null || genreData == null) {
+                    // No sub-genre is left for this position, so no later key can be placed.
+                    if (genre == null) {
                         break;
                     }
+                    VLJSONObject genreData = genreList.getJSONObject(genreKey);
+                    if (genreData == null) {
+                        continue;
+                    }
                     VLBundleSelectGenreDto genreDto = createGenreDto(genreData);
+                    if (isEmpty(genreDto.getGenreId())) {
+                        continue;
+                    }
                     genreMap.put(genre, genreDto);
-
-                    // CGIアクセスで取得したdatabaseGenreIdを設定
-                    VLBundleSelectPref.setBundleGenreId(genre, genreDto.getGenreId());
 
                     i++;
                     if (i > limit) {
@@ -75,12 +80,24 @@
             List<String> storyKeyList = storyList.getKeyList();
             for (String storyKey : storyKeyList) {
                 VLJSONObject story = storyList.getJSONObject(storyKey);
+                // An entry with no story object or no gstory type ID cannot be keyed, so it is
+                // skipped instead of failing the whole parse.
+                if (story == null) {
+                    continue;
+                }
                 VLBundleSelectStoryDto storyDto = createStoryDto(story);
+                if (isEmpty(storyDto.getGstoryTypeId())) {
+                    continue;
+                }
                 // Stories are keyed by gstory type ID. A repeated ID replaces the earlier DTO, but
                 // it keeps its first position because LinkedHashMap keeps the original insertion
                 // order.
                 storyMap.put(storyDto.getGstoryTypeId(), storyDto);
             }
+
+            // Preferences are written only after both maps are built, so a response that fails
+            // while its stories are read leaves the stored genre IDs untouched.
+            storeGenreIds(genreMap);
 
             return new VLBundleSelectDto(genreMap, storyMap);
         } else {
@@ -88,11 +105,22 @@
         }
     }
 
+    private void storeGenreIds(Map<VLBundleGenre, VLBundleSelectGenreDto> genreMap) {
+        for (Map.Entry<VLBundleGenre, VLBundleSelectGenreDto> entry : genreMap.entrySet()) {
+            // CGIアクセスで取得したdatabaseGenreIdを設定
+            VLBundleSelectPref.setBundleGenreId(entry.getKey(), entry.getValue().getGenreId());
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     private VLBundleSelectGenreDto createGenreDto(VLJSONObject json) {
         VLBundleSelectGenreDto genreDto = new VLBundleSelectGenreDto();
 
-        // This genre ID is the value the read loop stores in VLBundleSelectPref for the matched
-        // sub-genre.
+        // An empty or missing genre ID makes read skip the entry. Otherwise this is the value
+        // stored in VLBundleSelectPref for the matched sub-genre once parsing completes.
         genreDto.setGenreId(json.getString(VLCgiParam.GENRE_ID));
         genreDto.setImageFileName(json.getString(VLCgiParam.GENRE_IMAGE_FILE_NAME));
 
@@ -102,8 +130,8 @@
     private VLBundleSelectStoryDto createStoryDto(VLJSONObject json) {
         VLBundleSelectStoryDto storyDto = new VLBundleSelectStoryDto();
 
-        // read uses this value as the story map key, so entries that share it overwrite one
-        // another.
+        // read uses this value as the story map key and skips the entry when it is empty, so
+        // only entries that share a non-empty value overwrite one another.
         storyDto.setGstoryTypeId(json.getString(VLCgiParam.GSTORY_TYPE_ID));
         storyDto.setProductNumber(json.getString(VLCgiParam.PRODUCT_NUMBER));
         storyDto.setItemId(json.getString(VLCgiParam.ITEM_ID));
